The radar labels are sized from the screen width alone, so a user who has chosen a larger system font still gets the same small network names on the radar. Let the code that constructs RadarResources ask, through an extra boolean constructor argument, for label sizes that follow the system font size. With that choice, normal and highlighted labels should grow by the same factor, never drop below today's size, and stop growing at one and a half times it, so names do not swamp the radar. Existing construction must keep giving exactly today's sizes.

The constructor of RadarResources computes two label sizes, labelTextSize from a base of 14 and highlightTextSize from a base of 18. Both bases go through ScreenScaler.scale and nothing else, so the only input that affects the result is the screen. The user's system font size is never consulted, although the constructor already holds a Resources object that can supply it through its configuration. Someone who needs larger text therefore gets it wherever the platform applies the font scale, but not on the radar.

The labels are drawn on a canvas with a Paint, and Paint.setTextSize takes pixels. A text view would apply the font scale by itself when its size is given in sp, but here the code has to multiply the factor in explicitly. The natural point is where the two sizes are computed, because RadarBlip reads the static fields and passes them to setTextSize. It also uses both values doubled in some cases, and a factor applied at the source carries into those cases without any change there.

I make this an option and leave the default alone. MainActivity constructs the object with just a context, and so does ProfileMenuViewTest, so the one-argument constructor has to stay and has to mean what it means today. It delegates to a new two-argument constructor with false, and in that case the factor is exactly 1f. The screen's label layout was presumably tuned around the present sizes, so switching every user over silently would be a larger decision than this task asks for.

A raw float parameter for the factor would also work, but then every caller would have to read the configuration and choose sensible limits itself. A boolean keeps that policy next to the base sizes it protects. Another possibility is to set text sizes on labelPaint and highlightLabelPaint here, but RadarBlip sets the size on those paints from the static fields, so a size stored on the paint would simply be overwritten. The fields remain the right place to carry the result.

The factor needs limits in both directions. The radar is laid out on a 480-pixel square, where labels share the space with icons and rings, and very large accessibility scales would make neighbouring names run over each other. I cap the factor at 1.5f. At the lower end I use 1f, because the option exists to make the labels easier to read and the base of 14 is already small. A user with a reduced system font therefore keeps today's size.

Take a screen 480 pixels wide, where ScreenScaler.scale probably returns its argument unchanged, and a system font scale of 1.3. Under the present lines labelTextSize is 14 and highlightTextSize is 18, whatever the font scale. With the option on, 14 times 1.3 is 18.2, which rounds to 18, and 18 times 1.3 is 23.4, which rounds to 23. The doubled label size in RadarBlip then becomes 36 where it is 28 today.

With a font scale of 2.0 on the same screen, the factor is capped at 1.5 and the sizes become 21 and 27. With a font scale of 0.85 it is raised to 1 and they stay at 14 and 18. With the option off, all three font scales give 14 and 18. Multiplying an int of this magnitude by 1f and rounding it returns the same int, so the default path does not need a separate branch to stay exact.

Both sizes use one factor, computed once, so the highlighted label keeps its proportion to the normal one apart from rounding. I apply the factor after ScreenScaler.scale and not to the base before it. The scaler takes integers here, so scaling the base first would mean rounding before the screen factor is applied, and that rounding error would then be magnified on wide screens. The scaler also has to be constructed before its static scale method is used, and that order stays as it is because the size calculation remains after the constructor's first statement.

The static fields bring one consequence that deserves a comment. The most recent construction decides the values for every reader, so constructing one object with the option and later another without it puts the labels back to the screen-only sizes. That sharing exists already and I do not want to change it here, since RadarBlip depends on reading the fields statically. I extend the field comment and the file's opening comment so that a caller knows the choice is shared too.

The font scale is read once, during construction. If the user changes the system font while the app is running, the sizes follow only when a new RadarResources is constructed. By default the platform recreates an activity on such a change, so MainActivity would probably build a fresh one, but whether it handles that configuration change itself still has to be checked before it starts passing true.

A test should pin the default first: with the configuration's font scale set to 1.3, the one-argument constructor must leave both fields equal to ScreenScaler.scale of 14 and 18. With the option on, it should check the rounded values at 1.3, the cap at 2.0 and the floor at 0.85. A last case should construct with the option and then without it, and expect the screen-only sizes, because that order dependence is the easiest behaviour to break by accident.

@@ -2,12 +2,14 @@
  * Decodes the radar's bitmaps once and sets up its paints and label sizes. The constructor fills
  * four parallel lists that are indexed by security code, along with a badge bitmap. It also writes
  * the two label text sizes into static fields, so every instance and every reader shares the
- * values from the most recent construction. Callers then pick a bitmap by code and by whether the
+ * values from the most recent construction. Those sizes follow the screen width and, if the
+ * caller asks for it, the system font size. Callers then pick a bitmap by code and by whether the
  * AP has a saved network. The paints are ready as soon as the constructor returns.
  */
 package com.pritario.smartwifi.smartwifi_googleplay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,10 +30,17 @@
 public final class RadarResources {
     /**
      * Static, and zero until a constructor has run. A later construction overwrites the values for
-     * every reader.
+     * every reader, and with them the choice whether the sizes follow the system font size.
      */
     public static int labelTextSize;
     public static int highlightTextSize;
+
+    /**
+     * Limits of the font scale for the labels. A small system font does not shrink them below
+     * their screen size, and a very large one does not let the names cover the radar.
+     */
+    private static final float MIN_LABEL_FONT_SCALE = 1f;
+    private static final float MAX_LABEL_FONT_SCALE = 1.5f;
 
     /**
      * The position in each of these four arrays is the security code, so the drawables must stay
@@ -64,10 +73,22 @@
     public Paint highlightLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Sizes the labels by the screen alone, whatever font size the user has chosen in the system
+     * settings.
+     */
+    public RadarResources(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Decodes 25 bitmaps in all, six for each list plus the badge. It does this on the calling
      * thread.
+     *
+     * @param followFontScale true to enlarge the labels with the system font size, up to
+     *                        MAX_LABEL_FONT_SCALE. The font size is read once, here, so a later
+     *                        change of it needs a new construction.
      */
-    public RadarResources(Context context) {
+    public RadarResources(Context context, boolean followFontScale) {
         // The radar is laid out on a 480-pixel square scaled to the screen width.
         new ScreenScaler(context);
         // The scaler is constructed before the static ScreenScaler.scale calls below, and its
@@ -80,14 +101,32 @@
         badge = BitmapFactory.decodeResource(res, R.drawable.radar_badge);
 
         // The base sizes of 14 and 18 go through ScreenScaler.scale, so the labels grow and shrink
-        // with the screen along with the radar.
-        labelTextSize = ScreenScaler.scale(14);
-        highlightTextSize = ScreenScaler.scale(18);
+        // with the screen along with the radar. Both take the same font scale, which keeps the
+        // highlighted label in proportion to the normal one.
+        float fontScale = followFontScale ? labelFontScale(res.getConfiguration()) : 1f;
+        labelTextSize = labelSize(14, fontScale);
+        highlightTextSize = labelSize(18, fontScale);
         // An alpha of 100 out of 255 draws hidden APs at roughly 39% opacity.
         hiddenPaint.setAlpha(100);
         labelPaint.setColor(Color.WHITE);
         highlightLabelPaint.setColor(Color.YELLOW);
         highlightLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * The user's font scale, kept between MIN_LABEL_FONT_SCALE and MAX_LABEL_FONT_SCALE.
+     */
+    private static float labelFontScale(Configuration config) {
+        return Math.max(MIN_LABEL_FONT_SCALE, Math.min(MAX_LABEL_FONT_SCALE, config.fontScale));
+    }
+
+    /**
+     * Scales a base size to the screen first and applies the font scale to the result, so that
+     * only the final pixel size is rounded for the font. A font scale of 1 leaves the screen size
+     * as it is.
+     */
+    private static int labelSize(int baseSize, float fontScale) {
+        return Math.round(ScreenScaler.scale(baseSize) * fontScale);
     }
 
     /**
